The encoder can only move past a block by writing it. Calling advance on its own moves the counters but leaves the shared buffer where it was, so the next block written picks up the bytes of the one that was passed over.

Callers should be able to drop the current block, or several in a row, and then carry on writing correctly. Nothing should reach the output for dropped blocks. A multi-block skip should not run silently past the end of a run, and should report how many blocks it dropped. Existing writing and advancing must behave as they do now.

The encoder keeps two kinds of position. One is the set of counters, offset, groupIndex and runCount, which advance looks after. The other is the read position inside state.buffer, which holds block data and literal records back to back. Today the second one only moves as a side effect of writeBlock handing that buffer to the output or reading from it.

That split is harmless as long as every position is written. It goes wrong as soon as a caller wants to leave one out. The only tool for that is advance, which steps offset and counts the run but does nothing to the buffer. The following writeBlock then starts from the dropped block's bytes, and if that position is marked as literal it interprets whatever it finds there as a record count.

Take a block with a dataSize of 8 followed by a literal record of 3 entries. The record is a two-byte count plus 3 times 6 bytes, so 20 bytes, and the block occupies 28 bytes of the shared buffer in all. With the present code, calling advance in place of writeBlock takes offset from 0 to 1 and leaves the buffer at 0. The next block's data really begins at 28, so everything after that is misread.

With the new skipBlock the same situation moves the buffer by 8, peeks at the count, moves it by another 20, and only then calls advance. The buffer stands at 28 and offset at 1, which is where a written block should have left them. Nothing is passed to the output along the way.

I considered making advance itself move the buffer. That would be wrong, because the normal sequence is presumably writeBlock followed by advance, and the bytes would then be consumed twice. Adding a parameter to advance would have the same hazard in a subtler form. A separate operation that stands in for the write and the advance together leaves existing callers alone, and the description of advance can say plainly that it does not touch the shared buffer.

Another route would be to run writeBlock against an output that throws everything away. The output field is final and gets the sink attached at construction, so that means a second encoder or a special output class, and it still builds headers and trailers nobody wants. Stepping the buffer directly is smaller and says what it means.

The amount to step has to agree exactly with what writeBlock takes. When dataSize is zero the default bytes come from the match, not from the shared buffer, so there is no block data to step over. A literal record can still follow in that case, because it always lives in state.buffer. The two checks therefore have to be independent: with a dataSize of zero and a 3-entry record, the step is 20 bytes, not 0 and not 28.

When findMatch gives nothing, writeBlock writes nothing and consumes nothing, so skipBlock should do no more than advance. That covers the inactive state too, since no match is found until active is set. In that state advance still moves offset, and the skip inherits that behaviour without a special branch.

Order matters inside skipBlock. Whether a literal record follows is looked up in literalMarks at the current offset, so the lookup has to come before advance. Doing it afterwards would consult the next position's mark and step over the wrong amount whenever neighbouring positions differ.

To stop the two paths drifting apart, I want the literal check and the record length in one place each. Right now writeBlock computes an int literalFlag from state.hasLiteral and literalMarks, and later reads the count, rewinds by 2 and computes 2 + count * 6. I pull these into two private helpers that both paths call. The flag becomes a boolean, which is all it ever was: it was only compared with zero. For writeBlock the values are unchanged; a count of 3 still gives 20, and the read position is still put back on the count before the record is used.

For several blocks, a plain loop over skipBlock is enough, but where it stops deserves thought. The description of advance says that with runLengths[0] = 3, three calls return true, true and false, the third moving on to group 1. A caller probably uses that false to do work between runs. If a bulk skip went straight through the boundary, that signal would be lost, so skipBlocks stops once the group changes and returns the number it dropped. With a run of 3 and a request for 5 it returns 3, leaves groupIndex at 1 and runCount at 0, and the caller can ask for the other 2 when it is ready.

Using the return value of advance as the stopping condition would be tempting but wrong, because false also comes back while the encoder is inactive, where no run is being counted. The loop would then give up after one position every time. Comparing groupIndex with its starting value separates the two cases: an inactive skip of 5 moves offset by 5 and returns 5. A count of zero or less never enters the loop and returns 0, which seems a reasonable answer without any extra check.

The caller does need to know that a result equal to the request can also coincide with the end of a run. Asking for exactly 3 in a run of 3 returns 3 and has moved on to the next group. Since groupIndex is a public field, that is easy to detect, and the description should make it clear that the run's last block is included. I leave the question of how many positions exist in total where it is now, with the caller, as advance does not check it either.

Tests should pin down the equivalence above all: writing block one and then block two, versus skipping block one and writing block two, must produce identical bytes for block two. I would run that with stored data, with default data, and with and without a literal record, including a neighbour whose mark differs. Beyond that, I want the stop at a run boundary, the inactive case, a zero count, and a check that the output receives nothing during a skip. An existing-style writeBlock test on a literal record, both with flags of 0 and with nonzero flags, guards the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Writes encoded blocks to a sample output, one position at a time. Position state lives in
  * offset, groupIndex and runCount, and the shared EncoderState holds literal data, run lengths and
- * a cached match. computeFlags and writeBlock both consult findMatch for the current position, and
- * advance moves to the next one. reset returns every counter to zero and clears active, so no
- * match is found until active is set again.
+ * a cached match. computeFlags, writeBlock and skipBlock all consult findMatch for the current
+ * position, and advance moves to the next one. skipBlock and skipBlocks pass over positions without
+ * writing them and keep the shared buffer in step with offset. reset returns every counter to zero
+ * and clears active, so no match is found until active is set again.
  */
 package unnamed;
 
@@ -79,6 +80,9 @@
     /**
      * offset always moves forward, but runs are counted only while active. With runLengths[0] = 3,
      * three calls return true, true and false, and the third moves on to group 1.
+     *
+     * Only the counters move here. The shared buffer stays where it is, so a block that has not
+     * been written must be passed over with skipBlock or skipBlocks instead.
      */
     public final boolean advance() {
         offset++;
@@ -92,6 +96,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Passes over the block at the current position without writing it, then moves on as advance
+     * does and returns what advance returns. The shared buffer steps over the bytes that writeBlock
+     * would have taken from it, so the block after this one can be written as usual. With a
+     * dataSize of 8 and a literal record of 3 entries, the buffer moves by 8 + 20 bytes.
+     *
+     * Call this in place of writeBlock and advance, not in addition to them. When there is no
+     * enabled match, the buffer is left alone and only the counters move.
+     */
+    public final boolean skipBlock() {
+        MatchResult result = findMatch();
+        if (result != null) {
+            // Default bytes come from the match itself, so with a zero dataSize there is no block
+            // data in the shared buffer to step over.
+            if (result.dataSize != 0) {
+                state.buffer.skip(result.dataSize);
+            }
+            // The literal mark is looked up by offset, so this has to happen before advance.
+            if (hasLiteralRecord()) {
+                state.buffer.skip(peekLiteralRecordLength());
+            }
+        }
+        return advance();
+    }
+
+    /**
+     * Passes over up to count blocks and returns how many were skipped. Skipping stops after the
+     * last block of the current run, so that the caller can deal with the new group before going
+     * on. With 3 blocks left in the run, a count of 5 returns 3 and leaves groupIndex on the next
+     * group. While inactive no runs are counted, and all count positions are skipped.
+     */
+    public final int skipBlocks(int count) {
+        int startGroup = groupIndex;
+        int skipped = 0;
+        while (skipped < count) {
+            // The result is not used to stop, because it is also false while inactive.
+            skipBlock();
+            skipped++;
+            if (groupIndex != startGroup) {
+                break;
+            }
+        }
+        return skipped;
     }
 
     /**
@@ -116,12 +165,8 @@
             data = state.buffer;
         }
 
-        int literalFlag = 0;
-        if (state.hasLiteral) {
-            literalFlag = state.literalMarks[offset] ? 1 : 0;
-        }
-
-        boolean hasExtended = flags != 0 || literalFlag != 0;
+        boolean literal = hasLiteralRecord();
+        boolean hasExtended = flags != 0 || literal;
         // Bit 0x80 of the header byte signals that a metadata trailer follows the data.
         this.header.data[0] = (byte) (length | (hasExtended ? (byte) 128 : 0));
         this.header.setPosition(0);
@@ -132,7 +177,7 @@
             return length + 1;
         }
 
-        if (literalFlag == 0) {
+        if (!literal) {
             ByteBuffer2 meta = this.scratch;
             meta.reset(8);
             byte[] b = meta.data;
@@ -150,11 +195,8 @@
             return length + 1 + 8;
         } else {
             ByteBuffer2 lits = state.buffer;
-            // The literal record is an unsigned short count followed by 6-byte entries. Rewinding
-            // keeps the count in the bytes that are written, so a count of 3 gives 20 bytes.
-            int count = lits.readUnsignedShort();
-            lits.skip(-2); // back to count field
-            int metaLen = 2 + count * 6;
+            // The length includes the count field, which is written along with the entries.
+            int metaLen = peekLiteralRecordLength();
             ByteBuffer2 target = this.scratch;
             if (flags != 0) {
                 target.reset(metaLen);
@@ -173,6 +215,26 @@
         }
     }
 
+    /**
+     * True when the block at offset has a literal record in the shared buffer. The marks are only
+     * consulted when the state holds literal data at all.
+     */
+    private boolean hasLiteralRecord() {
+        return state.hasLiteral && state.literalMarks[offset];
+    }
+
+    /**
+     * Returns the length of the literal record at the shared buffer's position, which must already
+     * be past any block data. The record is an unsigned short count followed by 6-byte entries, so
+     * a count of 3 gives 20 bytes. The position is put back on the count before returning.
+     */
+    private int peekLiteralRecordLength() {
+        ByteBuffer2 lits = state.buffer;
+        int count = lits.readUnsignedShort();
+        lits.skip(-2); // back to count field
+        return 2 + count * 6;
+    }
+
     public final void reset() {
         state.position = 0;
         state.bitBuffer = 0L;
